The record of a Nano device cannot tell whether a slider, pan or motor version has actually been reported yet. Code that uses it has to know that 65535 means "not reported", and that value is written only as a bare char literal in the constructor. There is also no way to put the record back to its starting state. After a reconnect, the battery, charging, screen, chip and version values from the last session stay in place until each one happens to be overwritten. I want each version to say whether it has been reported. I also want a way to clear everything the device reports, either all at once or one component's version at a time, without losing the address or the name.

Today the record is a flat holder. The constructor takes the address and copies it into the name. It then writes `'\uffff'` into `sliderVersion`, `panVersion` and `motorVersion`, and `"0.0.0"` into each matching version name. Battery, charging, screen and local-chip flags are left at the Java defaults of 0 and false. From then on, the only way to change any of these is through the individual setters.

That leaves two gaps. The first is that the "not reported" meaning of the version number lives only in a comment next to a char literal. The comment already says the value widens to 65535 and matches what DeviceInfo starts its version fields at. No getter exposes that meaning, though. The device manager compares versions numerically, for example `versionCode3 > nanoDevice9.getMotorVersion()` and `nanoDevice2.getPanVersion() <= 0`. Any caller that wants to ask "has the motor told us its version?" has to repeat 65535 or `0xFFFF` itself. The second gap is that nothing restores the starting state. A record created for an address keeps whatever the previous connection wrote into it. Suppose the next session's responses arrive late or only in part. Then the UI shows an old battery level or an old "Ver" text as if it were current, and the adapter prints `"Ver " + getSliderVersionName()` straight from the field.

I will give the sentinel a name. A public `UNKNOWN_VERSION` constant holds `0xFFFF`, the same int 65535 the char literal produces, so nothing compared against these fields changes value. Beside it, a `DEFAULT_VERSION_NAME` of `"0.0.0"` names the starting text. Both are public because callers are the ones who would otherwise hard-code them. The constants are also what the new known-checks and resets compare against and write.

For each component I add an `is…VersionKnown()` check, placed next to that component's getters. It returns whether the numeric version differs from `UNKNOWN_VERSION`. I deliberately do not look at the version name. The constructor comment already admits that the numeric and text forms start out of step, and they are set by separate setters. The number is what the manager compares, so it is the honest signal. Making the check depend on both would invent a coupling the setters do not enforce.

Next to `isLocalChipSlider` I add `isAllVersionsKnown()`, the conjunction of the three checks. It gives a single answer to "has the device finished reporting its versions?", which is a natural point for deciding whether to compare against available firmware.

For clearing, I add a per-component reset next to each version-name setter: `resetSliderVersion`, `resetPanVersion` and `resetMotorVersion`. Each one puts the number back to `UNKNOWN_VERSION` and the name back to `DEFAULT_VERSION_NAME`, so the pair returns to the same out-of-step starting state the constructor gives. I then add `resetReportedState()`, which sets battery to 0, clears charging, screen and the three local-chip flags, and calls the three version resets. It does not touch `address` or `name`. Those identify the device, and the name may hold a user-chosen label that the manager keys by address, so wiping it on reconnect would be wrong.

I considered two other designs. One is a separate "reported" boolean per component, flipped by the setters. That would duplicate the sentinel the code already relies on, and it would disagree with `getMotorVersion()` whenever someone set 65535 explicitly. The other is having the numeric setters rewrite the version name automatically. That would change what `getSliderVersionName()` returns for existing callers, and it would presume a formatting rule this record does not own. Keeping the numeric sentinel as the single source of truth avoids both problems.

The constructor now delegates to `resetReportedState()` after setting address and name. The class is final and the method is final, so calling it from the constructor cannot be intercepted. The starting values stay the same: battery 0 and booleans false, as before through defaults; versions 65535; names `"0.0.0"`. I rewrite the constructor comment so it refers to the constants instead of the char literal it no longer contains. I keep the point about DeviceInfo's matching starting value and the numeric and text forms beginning out of step, since both remain true.

Two other comments need mending. The class header says the constructor seeds starting values until responses arrive through the setters. That is still true, but it should now say the same state can be restored and that each version can report whether it is known. The comment on the booleans says they stay false until the matching setters run. That is also still true, but a reset now returns them to false as well, so it should say so.

Take `new NanoDevice("AA:BB")` as an example. Under the present lines, `getMotorVersion()` gives 65535 and `getMotorVersionName()` gives `"0.0.0"`, and a caller has no named way to read that as unreported. Under the new lines those two getters give the same values, while `isMotorVersionKnown()` is false and `isAllVersionsKnown()` is false. After `setMotorVersion(258)`, `isMotorVersionKnown()` is true, but `isAllVersionsKnown()` stays false until slider and pan are set too.

Now take that same record after `setBattery(80)`, `setCharging(true)`, `setLocalChipPan(true)` and `setPanVersion(3)`. Today those values stay until overwritten. After `resetReportedState()`, battery reads 0, `isCharging()` and `isLocalChipPan()` read false, `getPanVersion()` reads 65535 and `getPanVersionName()` reads `"0.0.0"`. `getAddress()` and `getName()` still read `"AA:BB"`, or whatever name had been set.

There is one edge worth noting. A device that genuinely reports version 0 counts as known under the new check, because 0 differs from 65535. The manager's `getPanVersion() <= 0` comparison is untouched and still treats 0 its own way, so the two notions stay independent, as they should. A record where someone explicitly calls `setSliderVersion(0xFFFF)` reads as unknown, which is consistent with the sentinel's meaning.

Nothing that callers use today changes signature or result. Every existing getter and setter is unchanged, and the constructor yields identical field values. Wiring the reset into the manager's connect or disconnect path is a separate step in that class. This record only has to offer the operation.

A test should pin down several things. A fresh record has all three versions unknown and `isAllVersionsKnown()` false, with numeric values 65535 and names `"0.0.0"`. Setting each version flips only its own check. Each per-component reset restores only its own pair. `resetReportedState()` clears battery, charging, screen and all three chip flags, and brings every version back to unknown, while leaving address and a custom name intact. It should also confirm that `UNKNOWN_VERSION` equals the value the constructor used to write, 65535.

@@ -3,16 +3,29 @@
  * LCD state, three local-chip flags, and a numeric version plus a version name for each of the
  * slider, pan and motor. It is a plain holder with getters and setters. The constructor seeds
  * starting values, so a new device reads as off, not charging and at version 0.0.0 until responses
- * are applied through the setters.
+ * are applied through the setters. The same starting values can be restored with
+ * resetReportedState, or per component with the version resets, and each component can tell
+ * whether its version has been reported yet.
  */
 package com.pelrovan.ifootagemoco.bean.nano.resp;
 
 public final class NanoDevice {
+    /**
+     * Version number a component holds before the device has reported it. The value is the int
+     * 65535, the same starting value DeviceInfo gives its version fields, so a record can be
+     * compared with a response without translating the sentinel.
+     */
+    public static final int UNKNOWN_VERSION = 0xFFFF;
+    /**
+     * Version name each component shows until its name has been set.
+     */
+    public static final String DEFAULT_VERSION_NAME = "0.0.0";
+
     private int battery;
     private int sliderVersion;
     /**
      * The booleans default to false, so a new device reads as screen off, not charging and without
-     * local chips until the matching setters run.
+     * local chips until the matching setters run. resetReportedState returns them to false.
      */
     private boolean isLcdScreenOn;
     private int motorVersion;
@@ -47,6 +60,14 @@
 	return this.motorVersionName;
     }
 
+    /**
+     * Tells whether the device has reported a motor version, that is whether the numeric version
+     * differs from UNKNOWN_VERSION. The version name is not consulted, since it is set apart.
+     */
+    public final boolean isMotorVersionKnown() {
+	return this.motorVersion != UNKNOWN_VERSION;
+    }
+
     public final String getName() {
 	return this.name;
     }
@@ -59,6 +80,14 @@
 	return this.panVersionName;
     }
 
+    /**
+     * Tells whether the device has reported a pan version, that is whether the numeric version
+     * differs from UNKNOWN_VERSION. The version name is not consulted, since it is set apart.
+     */
+    public final boolean isPanVersionKnown() {
+	return this.panVersion != UNKNOWN_VERSION;
+    }
+
     public final int getSliderVersion() {
 	return this.sliderVersion;
     }
@@ -67,6 +96,14 @@
 	return this.sliderVersionName;
     }
 
+    /**
+     * Tells whether the device has reported a slider version, that is whether the numeric version
+     * differs from UNKNOWN_VERSION. The version name is not consulted, since it is set apart.
+     */
+    public final boolean isSliderVersionKnown() {
+	return this.sliderVersion != UNKNOWN_VERSION;
+    }
+
     public final boolean isCharging() {
 	return this.isCharging;
     }
@@ -87,6 +124,13 @@
 	return this.isLocalChipSlider;
     }
 
+    /**
+     * Tells whether the slider, pan and motor have all reported their versions.
+     */
+    public final boolean isAllVersionsKnown() {
+	return isSliderVersionKnown() && isPanVersionKnown() && isMotorVersionKnown();
+    }
+
     public final void setAddress(String address) {
 	this.address = address;
     }
@@ -123,6 +167,15 @@
 	this.motorVersionName = motorVersionName;
     }
 
+    /**
+     * Forgets the reported motor version: the number returns to UNKNOWN_VERSION and the name to
+     * DEFAULT_VERSION_NAME, so isMotorVersionKnown reads false again.
+     */
+    public final void resetMotorVersion() {
+	this.motorVersion = UNKNOWN_VERSION;
+	this.motorVersionName = DEFAULT_VERSION_NAME;
+    }
+
     public final void setName(String name) {
 	this.name = name;
     }
@@ -135,12 +188,30 @@
 	this.panVersionName = panVersionName;
     }
 
+    /**
+     * Forgets the reported pan version: the number returns to UNKNOWN_VERSION and the name to
+     * DEFAULT_VERSION_NAME, so isPanVersionKnown reads false again.
+     */
+    public final void resetPanVersion() {
+	this.panVersion = UNKNOWN_VERSION;
+	this.panVersionName = DEFAULT_VERSION_NAME;
+    }
+
     public final void setSliderVersion(int sliderVersion) {
 	this.sliderVersion = sliderVersion;
     }
 
     public final void setSliderVersionName(String sliderVersionName) {
 	this.sliderVersionName = sliderVersionName;
+    }
+
+    /**
+     * Forgets the reported slider version: the number returns to UNKNOWN_VERSION and the name to
+     * DEFAULT_VERSION_NAME, so isSliderVersionKnown reads false again.
+     */
+    public final void resetSliderVersion() {
+	this.sliderVersion = UNKNOWN_VERSION;
+	this.sliderVersionName = DEFAULT_VERSION_NAME;
     }
 
     /**
@@ -150,14 +221,28 @@
     public NanoDevice(String address) {
 	this.address = address;
 	this.name = address;
-	// The char literal widens to the int 65535, the same starting value DeviceInfo gives its
-	// version fields. Each matching version name starts as "0.0.0", so the numeric and text forms
-	// begin out of step until both are set.
-	this.sliderVersion = '\uffff';
-	this.sliderVersionName = "0.0.0";
-	this.panVersion = '\uffff';
-	this.panVersionName = "0.0.0";
-	this.motorVersion = '\uffff';
-	this.motorVersionName = "0.0.0";
+	// Every other field starts in the unreported state. UNKNOWN_VERSION is the int 65535, the same
+	// starting value DeviceInfo gives its version fields. Each matching version name starts as
+	// DEFAULT_VERSION_NAME, so the numeric and text forms begin out of step until both are set.
+	resetReportedState();
+    }
+
+    /**
+     * Returns every value the device reports to the state a new record starts in: battery 0, not
+     * charging, screen off, no local chips, each version UNKNOWN_VERSION and each version name
+     * DEFAULT_VERSION_NAME. The address and the name are kept, since they identify the device
+     * rather than describe what it last reported. Call it when a connection is lost or made again
+     * so values from the previous session are not shown as current.
+     */
+    public final void resetReportedState() {
+	this.battery = 0;
+	this.isCharging = false;
+	this.isLcdScreenOn = false;
+	this.isLocalChipSlider = false;
+	this.isLocalChipPan = false;
+	this.isLocalChipMotor = false;
+	resetSliderVersion();
+	resetPanVersion();
+	resetMotorVersion();
     }
 }
